Initials avatars always come out as solid squares: the whole bitmap is flooded with the background colour, corners included. Screens that show users as round avatars, such as comment lists, need a separate masking step or have to accept square placeholders next to round photos. The avatar helpers should be able to produce a round avatar directly: the coloured disc fills the square, the corners stay transparent, and the initials are centred with the same contrast rule as today. Existing callers that ask for an avatar the current way must keep getting exactly the square bitmap they get now.

Today createAvatarBitmap reads the avatarSize dimension, truncates it to whole pixels and hands the initials from getInitials to drawAvatar. drawAvatar picks white or black text from the background's luminance, creates an ARGB_8888 bitmap of size by size, calls canvas.drawColor(backgroundColor) and draws the initials centred at a text size of size / 2.5. drawColor paints every pixel, so the result is always an opaque square when the background colour is opaque. There is no way to ask for anything else, which is the gap.

I want a boolean option for a circular shape on both entry points. The existing three-argument signatures stay and simply forward false, so the comment screen, which probably calls createAvatarBitmap with a name and the primary colour, keeps its current square output without any change on its side. The new four-argument createAvatarBitmap does the same size lookup and passes the flag through to a new four-argument drawAvatar, which holds the real drawing code.

Inside drawAvatar the only branch is the background. With circular false it keeps calling canvas.drawColor(backgroundColor), so square output is pixel for pixel what it is now. With circular true it builds a Paint with Paint.ANTI_ALIAS_FLAG set to the background colour and calls canvas.drawCircle at (size / 2f, size / 2f) with radius size / 2f, so the disc touches all four edges. A freshly created ARGB_8888 bitmap starts fully transparent, so nothing else needs clearing: the corners simply keep alpha 0. Anti-aliasing matters here because an aliased circle edge at avatar sizes looks visibly jagged; for the square path it has no effect, which is another reason to leave that path alone.

I considered a rounded-rectangle option with a corner radius, which would cover both shapes with one number, but the need is specifically round avatars, a radius parameter invites callers to guess values tied to the pixel size, and a plain boolean reads clearly at the call site. I also considered clipping the canvas to a circle path before drawing, but clipPath is not anti-aliased on many devices, whereas drawing the disc with an anti-aliased paint gives smooth edges and is simpler.

The text part does not change: the luminance is still computed from backgroundColor, so a dark colour still gets white initials on the disc. The initials stay centred, and at a text size of size / 2.5 they fit comfortably inside the circle. For a 100 px avatar the text is 40 px tall, and a horizontal chord 20 px above or below the centre of a 50 px radius circle is about 91 px wide, enough for two bold capitals.

Take size 100 with an opaque blue background and initials "MS". Under the current lines, pixel (0, 0) is blue and so is pixel (50, 50) under the text area's background. Under the new lines with circular false the result is identical. With circular true pixel (0, 0) is fully transparent, pixel (50, 5) is blue because it lies inside the radius of 50, and the initials are drawn in white at the same position as before. A translucent background colour behaves the same in both shapes, since drawColor and drawCircle both blend over a transparent bitmap.

Edge cases stay where they are: a zero or negative size still makes Bitmap.createBitmap throw as before, and null or empty names still become "#" through getInitials before any drawing happens. The header comment lists initials avatars among the file's helpers, so I extend that phrase to mention both shapes, and the new public methods get short comments explaining the transparent corners. No imports are needed because Paint and Canvas are already used.

A test should pin down that the three-argument drawAvatar and the four-argument one with false produce equal pixels, that with true the corner pixels have alpha 0 while the centre and the middle of each edge carry the background colour, and that text colour selection still follows luminance for both shapes.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: calendar-day checks, email and phone validation, swapping
  * style spans for asset typefaces, email masking, MD5 hex hashing, date parsing and formatting,
  * density conversions, animated view collapse and expand, compact and digit-grouped number text,
- * initials avatars, AES-GCM string encryption and connectivity checks. Most methods stand alone;
+ * initials avatars drawn as squares or circles, AES-GCM string encryption and connectivity checks.
+ * Most methods stand alone;
  * the only shared state is the English decimal symbols and the suffix table, both filled once in
  * the static block. The number formatters chain: the compact formatter hands tenths to
  * formatNumber, which groups digits through groupDigits and formatGroupedDecimal. Encryption runs
@@ -679,9 +680,17 @@
     }
 
     public static Bitmap createAvatarBitmap(Context context, String name, int backgroundColor) {
+        return createAvatarBitmap(context, name, backgroundColor, false);
+    }
+
+    /**
+     * With circular true the background is a disc filling the square and the corners stay
+     * transparent, so the avatar can sit on any background without a separate mask.
+     */
+    public static Bitmap createAvatarBitmap(Context context, String name, int backgroundColor, boolean circular) {
         // The dimension resource is truncated to whole pixels.
         int size = (int) context.getResources().getDimension(R.dimen.avatarSize);
-        return drawAvatar(getInitials(name), size, backgroundColor);
+        return drawAvatar(getInitials(name), size, backgroundColor, circular);
     }
 
     private static Key createAesKey(Context appContext, String level) {
@@ -691,13 +700,30 @@
     }
 
     public static Bitmap drawAvatar(String initials, int size, int backgroundColor) {
+        return drawAvatar(initials, size, backgroundColor, false);
+    }
+
+    /**
+     * Draws the initials on a square background, or on a disc touching all four edges when
+     * circular is true; text colour and position are the same for both shapes.
+     */
+    public static Bitmap drawAvatar(String initials, int size, int backgroundColor, boolean circular) {
 
         // Luminance below 0.5 gets white text and lighter backgrounds get black, for contrast.
         double lightnessFactor = ColorUtils.calculateLuminance(backgroundColor);
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(backgroundColor);
+        if (circular) {
+            // A new ARGB_8888 bitmap starts fully transparent, so only the disc is painted and the
+            // corners keep alpha 0; anti-aliasing smooths the edge.
+            Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setColor(backgroundColor);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, backgroundPaint);
+        } else {
+            canvas.drawColor(backgroundColor);
+        }
 
         Paint textPaint = new Paint();
         textPaint.setColor(lightnessFactor < 0.5 ? Color.WHITE : Color.BLACK);
